On Android versions before 10, the automatic backup fails outright when write permission is granted but the public Documents folder cannot be created or written. It should then be saved in the app's own external directory, as already happens without permission, so that a backup still gets made.

On versions before Android 10, `destino` starts as the `BrariNix` folder under the public Documents directory, and only a missing `WRITE_EXTERNAL_STORAGE` permission switches it to `respaldos` under `getExternalFilesDir(null)`. After that, `destino.mkdirs()` is called and its result is ignored. A granted permission is therefore taken as proof that the folder works, and if it does not, the first sign is the exception from `outputStream()`. The automatic backup is lost even though a second location is already defined a few lines earlier.

I want to choose the directory by whether it is usable, with the permission as the first condition. The result of `mkdirs()` is not enough alone, because it also returns false when the directory already exists, so I check `isDirectory` first and then `canWrite()`. Another way would be to catch the write failure and try again in the other directory, but that would also retry after errors from `BackupCodec.writeBackup` that have nothing to do with the location, and it could leave a partial ZIP in the public folder.

Suppose the permission is granted and `BrariNix` exists as a regular file. Today `mkdirs()` returns false, nobody looks at it, and opening the ZIP beneath that path throws. With the new check, `isDirectory` and `mkdirs()` are both false, so `destino` becomes `respaldos` and the backup is written there. If `BrariNix` is already a writable directory, `isDirectory` and `canWrite()` are both true and the ZIP goes to the public folder as it does now. Without the permission, `&&` stops before touching the public folder, and `respaldos` is used as before.

The fallback still needs external storage: if `getExternalFilesDir(null)` returns null, the write will probably fail as it does today, and I leave that alone. Both descriptive comments name missing permission as the only reason for the fallback, so they have to mention the unusable folder too. Tests should pin down the regular-file case, an existing writable folder, a folder that does not exist yet, and the missing permission.

@@ -4,8 +4,8 @@
  * through MediaStore as a pending entry, is written, then published, and then older automatic
  * backups in the same folder beyond the newest seven are removed. On earlier versions it writes to
  * the public Documents folder, or to the app's external files directory when write permission is
- * missing, and prunes there by modification time. Afterwards the location is recorded through
- * writeBackupRoom and BackupManager is told that data changed.
+ * missing or that folder cannot be used, and prunes there by modification time. Afterwards the
+ * location is recorded through writeBackupRoom and BackupManager is told that data changed.
  */
 package app.backup2
 
@@ -30,7 +30,8 @@
  *
  * En Android 10+ guarda el ZIP en `Documentos/BrariNix/` vía MediaStore (conserva
  * solo 7 respaldos automáticos). En versiones anteriores escribe en
- * `Documentos/BrariNix` y, si no hay permiso, en el directorio externo de la app.
+ * `Documentos/BrariNix` y, si no hay permiso o esa carpeta no se puede usar, en el
+ * directorio externo de la app.
  * Al final guarda el resultado y avisa a [BackupManager] de que hubo cambios.
  *
  * @return un texto legible con la ubicación del respaldo.
@@ -97,12 +98,14 @@
 
         location = "Documentos/BrariNix/$fileName"
     } else {
-        var destino = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "BrariNix")
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Without permission the fallback is the app-specific external directory, which writes
-            // here do not need WRITE_EXTERNAL_STORAGE for.
-            destino = File(context.getExternalFilesDir(null), "respaldos")
-        }
+        val publica = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "BrariNix")
+        val conPermiso = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        // mkdirs also returns false when the directory already exists, so isDirectory is asked first.
+        val publicaUsable = conPermiso && (publica.isDirectory || publica.mkdirs()) && publica.canWrite()
+        // Without permission, or when the public folder cannot be created or written, the fallback
+        // is the app-specific external directory, which needs no WRITE_EXTERNAL_STORAGE.
+        val destino = if (publicaUsable) publica else File(context.getExternalFilesDir(null), "respaldos")
         destino.mkdirs()
         destino.resolve(fileName).outputStream().use { salida ->
             BackupCodec.writeBackup(data, salida, imagesDir::findProductImage, AppContainer.backupExtras(this))
